Callers of `renderSection` and `renderContent` can pass a modifier, but on an ordinary call it has no effect. The grid and the category bar are laid out as if the caller had supplied nothing, and changing only the modifier later does not redraw them. Padding or other placement therefore cannot be set from outside, although both signatures offer it.

A modifier given to either function should take effect from the first composition and follow later changes. Passing null should keep today's layout, and calls in which nothing has changed should still be skipped.

Both functions take `modifier2`, and both discard it on the path a normal caller uses. In `renderSection` the defaults section keeps the argument only when bit 0 of `i` is set and `getDefaultsInvalid()` is false. In every other case `modifier22` becomes the empty `Modifier`, whatever came in. `renderContent` has the same branch. Bit 0 is what the restart lambdas set when they call back in, so a first call with flags 0 always lands in the branch that throws the argument away.

There is a second half to the problem. The change state for the modifier is hard-wired: 1024 in `renderSection` and 65536 in `renderContent`, both meaning unchanged. Even if the defaults branch kept the argument, a parent that recomposes with nothing but a new modifier would be told that nothing had changed, and the body would be skipped. Keeping the value and comparing it have to come together, or the option would work once and then go stale.

The existing call sites in `EmojiKeyboardContent` pass null for the modifier and 0 for the flags in both functions. That makes null the natural way to say "none", and it must go on producing the empty modifier. I therefore treat a non-null argument as the caller's choice and null as the default. No signature changes, and the restart lambdas keep passing the same argument list.

Where null is resolved matters. If I compared the raw argument, the first composition would remember null, while a restart would arrive with the empty `Modifier` that the first pass had resolved. The slot would then look changed, and the parent's next null would look changed again, costing a needless run of the body. Resolving null before the comparison makes both forms the same value. A small private helper does this for both functions, so the rule stands in one place.

With the modifier settled up front, the two arms of the defaults branch no longer differ in anything that matters. Both compute the same masked flags, and the theme token read in the second arm goes into a local that is never used. I reduce the branch to its `skipToGroupEnd()` call and compute the masked flags once after it. The `startDefaults` and `endDefaults` pair stays, so the group structure the composer sees is preserved. The assignment of the raw argument in the skip branch also goes away, because the resolved value is already in hand for the restart lambda.

Take `renderSection` with flags 0 during a parent recomposition where only the modifier differs. Today the slots add up to 2+16+128+1024+8192, which is 9362. The test `(i6 & 9363) != 9362` is false, so no argument is reported as changed. With the comparison in place the modifier contributes 2048 instead of 1024, the total is 10386, and masking with 9363 gives 8338. That differs from 9362, so the body runs with the new modifier. If the modifier is equal to the remembered one, the sum is 9362 again and the skip remains available.

`renderContent` behaves the same way with its own numbers. Everything unchanged gives 74898, which the mask leaves equal to the comparison value. A changed modifier contributes 131072 rather than 65536, and the masked result drops to 9362, so the body runs. Neither mask needs adjusting, since each already covers the low bit of the modifier slot. I still clear that slot from the flags used further down, as the present code does.

I considered telling callers to set bit 0 themselves to keep their modifier. That borrows a flag meant for restarts, it would still lose the value whenever the defaults are invalid, and it would leave the missing comparison untouched. An extra argument marking which defaults apply would work, but it would force every call and both restart lambdas to change for something null already expresses.

Order of application is worth stating for callers. In the grid the caller's modifier comes first and `size(modifier22, quadSize)` is added to it, so padding probably ends up outside the 192 square. In the bar it goes through `applyInsets` first. I leave both as they are and record the order in the method comments. The comments claiming that the modifier is replaced or never compared become false, as does the general remark about where defaults are resolved, so those are reworded.

Tests should pin down four things for each function: a non-null modifier passed with flags 0 reaches the layout on first composition, replacing only that modifier updates the layout, null yields the same layout as the empty `Modifier`, and a parent recomposition with equal arguments skips the body. The last one should also be checked after the function has restarted on its own while its caller passes null, because that is where comparing the raw argument would go wrong.

@@ -4,9 +4,10 @@
  * divider and a tooltip icon. renderTabs draws one clickable surface per Category that has an icon
  * in the map, and renderSection sizes a four-column grid. Each function follows the Compose
  * runtime protocol: it opens a restart group, packs a three-bit change state per argument into an
- * int, skips its body when nothing changed, resolves defaults between startDefaults and
- * endDefaults, and registers a restart lambda holding the same arguments so the runtime can call
- * it again.
+ * int, skips its body when nothing changed, resolves defaults that read the theme between
+ * startDefaults and endDefaults, and registers a restart lambda holding the same arguments so the
+ * runtime can call it again. renderSection and renderContent accept a null modifier, which they
+ * resolve to the empty one before comparing it.
  */
 package app.actions4;
 
@@ -80,35 +81,37 @@
     public static final float quadSize = 4 * baseSize;
 
     /**
+     * Returns the caller's modifier, or the empty Modifier when the caller passes null. Resolving
+     * null before the change check makes a null argument equal to the empty Modifier that a restart
+     * lambda passes back.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier2) {
+        return modifier2 != null ? modifier2 : Modifier.Companion;
+    }
+
+    /**
      * Draws a fixed-size four-column grid. Its item builder is remembered, so it is rebuilt only
-     * when map, map2 or function1 changes.
+     * when map, map2 or function1 changes. modifier2 may be null; when given, it is applied ahead
+     * of the grid's own size.
      */
     public static final void renderSection(Map map, Map map2, Function1 function1, Modifier modifier2, TextLayoutInfo textLayoutInfo, Composer composer, int i) {
-        Modifier modifier22;
+        Modifier modifier22 = modifierOrEmpty(modifier2);
         Composer composerImplN = (Composer) composer;
         composerImplN.startRestartGroup(-168155179);
         // Bit flags tell the composer which arguments changed.
-        int i6 = i | (composerImplN.changed(map) ? 4 : 2) | (composerImplN.changed(map2) ? 32 : 16) | (composerImplN.changedInstance(function1) ? 256 : 128) | 1024 | (composerImplN.changed(textLayoutInfo) ? 16384 : 8192);
+        int i6 = i | (composerImplN.changed(map) ? 4 : 2) | (composerImplN.changed(map2) ? 32 : 16) | (composerImplN.changedInstance(function1) ? 256 : 128) | (composerImplN.changed(modifier22) ? 2048 : 1024) | (composerImplN.changed(textLayoutInfo) ? 16384 : 8192);
         // Per slot, 2 means unchanged and 4 means changed. The body is skipped only when all five
         // slots report unchanged (2+16+128+1024+8192 = 9362) and bit 0 is clear. A single changed
         // slot sets the high bit instead of the low bit, so the masked value differs and the body
         // runs.
         if (composerImplN.shouldExecute((i6 & 9363) != 9362, i6 & 1)) {
             composerImplN.startDefaults();
-            int i5;
-            // The caller's modifier is kept only when bit 0 is set and the composer is not
-            // inserting. Otherwise Modifier replaces it. -7169 is ~7168 and clears the
-            // modifier slot, bits 10–12.
+            // The modifier is already resolved, so nothing is left to compute here.
             if ((i & 1) != 0 && !composerImplN.getDefaultsInvalid()) {
                 composerImplN.skipToGroupEnd();
-                i5 = i6 & (-7169);
-                modifier22 = modifier2;
-            } else {
-                int i7 = Theme.token;
-                Modifier emptyModifier = Modifier.Companion;
-                i5 = i6 & (-7169);
-                modifier22 = emptyModifier;
-            }
+            }
+            // -7169 is ~7168 and clears the modifier slot, bits 10–12.
+            int i5 = i6 & (-7169);
             composerImplN.endDefaults();
             Modifier modifier2F = app.sync3.ComposeModifierCalls.size(modifier22, quadSize);
             GridColumns gridColumns = new GridColumns(4);
@@ -125,7 +128,6 @@
             za_2.e(gridColumns, modifier2F, textLayoutInfo, null, null, null, null, false, null, (Function1) objO, composerImplN, (i5 >> 6) & 896);
         } else {
             composerImplN.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScopeUpdateScope scopeUpdateS = composerImplN.endRestartGroup();
         if (scopeUpdateS != null) {
@@ -192,28 +194,23 @@
 
     /**
      * Emits a Row layout node directly. Its children are the tab strip with weight 1, a divider
-     * box and a tooltip button for vectorIcon that calls function0.
+     * box and a tooltip button for vectorIcon that calls function0. modifier2 may be null; when
+     * given, it is applied to the whole row ahead of the insets.
      */
     public static final void renderContent(Category category, VectorIcon vectorIcon, Map map, Function1 function1, Function0 function0, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier22;
+        Modifier modifier22 = modifierOrEmpty(modifier2);
         Composer composerImplN = (Composer) composer;
         composerImplN.startRestartGroup(-1580113285);
-        // Modifier is slot 5 and is never compared; 65536 marks it unchanged. -458753 below is
-        // ~458752, which clears bits 16–18, that slot.
-        int i5 = i | (composerImplN.changed(category.ordinal()) ? 4 : 2) | (composerImplN.changed(vectorIcon) ? 32 : 16) | (composerImplN.changed(map) ? 256 : 128) | (composerImplN.changedInstance(function1) ? 2048 : 1024) | (composerImplN.changedInstance(function0) ? 16384 : 8192) | 65536;
+        // Modifier is slot 5 and is compared in its resolved form. -458753 below is ~458752, which
+        // clears bits 16–18, that slot.
+        int i5 = i | (composerImplN.changed(category.ordinal()) ? 4 : 2) | (composerImplN.changed(vectorIcon) ? 32 : 16) | (composerImplN.changed(map) ? 256 : 128) | (composerImplN.changedInstance(function1) ? 2048 : 1024) | (composerImplN.changedInstance(function0) ? 16384 : 8192) | (composerImplN.changed(modifier22) ? 131072 : 65536);
         if (composerImplN.shouldExecute((i5 & 74899) != 74898, i5 & 1)) {
             composerImplN.startDefaults();
             Modifier modifier = Modifier.Companion;
-            int i6;
             if ((i & 1) != 0 && !composerImplN.getDefaultsInvalid()) {
                 composerImplN.skipToGroupEnd();
-                i6 = i5 & (-458753);
-                modifier22 = modifier2;
-            } else {
-                int i7 = Theme.token;
-                i6 = i5 & (-458753);
-                modifier22 = modifier;
-            }
+            }
+            int i6 = i5 & (-458753);
             composerImplN.endDefaults();
             Modifier modifier2A = LayoutModifiers.applyInsets(modifier22);
             MeasurePolicy row2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImplN, 0);
@@ -255,7 +252,6 @@
             composerImplN.endNode();
         } else {
             composerImplN.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScopeUpdateScope scopeUpdateS = composerImplN.endRestartGroup();
         if (scopeUpdateS != null) {
